The title editor for food names and house titles has no protection against losing work. When someone changes the text and leaves with the back key, the change is dropped without a word. Only the "完成" button keeps it. Users who edit a long title and then back out lose it silently.

Leaving the screen after changing the title should ask whether to save the change, throw it away, or keep editing. Saving must apply the same 4–30 character rule and messages as "完成". Leaving with the title unchanged should close the screen at once, as it does today.

Right now the screen has one way to keep what was typed: the click handler given to setTitleRightClick. It trims the field, checks that the length is between 4 and 30, writes the title into either the food bundle from BundleCache or the house bundle from HouseBundleHolder, and calls finish. Every other way out goes through the default Activity behaviour, and that writes nothing. Because the bundles are shared objects changed in place, the caller just reads the old title again, and nothing tells the user the edit was lost. For a field that invites up to thirty characters of careful wording, that is an easy way to lose work.

What I want is a check on the way out. The screen remembers the title it opened with. When back is pressed, it compares the current trimmed text against that title. If they match, the screen closes as before. If they differ, a dialog offers three choices: save, discard, or keep editing.

The save choice must do exactly what "完成" does. That includes the branch on "美食名称" in inputType, the trimmed length rule, and the two toast texts "请您正确填写美食名称（4-30个字）" and "请您正确填写房源标题（4-30个字）". Today all of that sits inline in the anonymous OnClickListener. I will lift it into a private saveTitle method so the title button and the dialog call the same code. Copying the body into the dialog instead would give a second place where the two modes must be kept in step. The code is already easy to get out of step, because the "美食名称" comparison is written out separately in initViews and in the click handler.

While moving the body, I will fold the two copies of the length test into one boolean. Each branch then either shows its own toast and returns, or writes to its own bundle. finish is called once at the end, after the branches. The behaviour stays the same. On valid text the bundle is fetched again at save time and its title is set, then the activity finishes. On invalid text only the toast appears and the activity stays open. The two comments from the handler, about trimmed length and about fetching the bundle again, move with the code so they stay next to what they describe.

To remember the starting title I add an originalTitle field and set it once, after the food/house if/else in initViews. It is read back from titleEditText, not from the bundle. That matters because setText runs through onTextChanged, which cuts anything longer than maxLength. A prefilled title of 35 characters therefore appears in the field as its first 30. If originalTitle held all 35, the screen would count as modified the moment it opened, and pressing back without touching anything would raise the dialog. Reading from the field after the prefill avoids that. A null title in either bundle is already turned into "" before setText, so originalTitle is never null.

The comparison trims the current text, just as saving does. A user who only adds a trailing space did not change anything that would be stored, so that should not raise a prompt. TextUtils.equals is already in use here, so I use it for this comparison too. I keep the comparison in a small isTitleModified method so onBackPressed reads plainly.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. This needs two new imports. Both come from the platform, so no new dependency is added. It also avoids assuming that a support-library dialog class is on the classpath, since the file only shows the support annotation package.

The message names the mode, "美食名称已修改，是否保存？" or "房源标题已修改，是否保存？", using the same inputType test. The buttons map as follows. "保存" calls saveTitle. "放弃" calls finish. A neutral "继续编辑" with a null listener just closes the dialog.

If saveTitle rejects the text, it shows the toast and does not finish. The dialog has already closed, so the user is back in the editor with the text intact and the reason in front of them. That is the right result for a save that cannot go through.

There are two worked examples, each given first as things behave now and then as they will behave. In the first, the house bundle opens with "海边小屋", the user changes it to "海边小屋二号", and presses back. Today the activity finishes and the bundle still says "海边小屋". With the check, the trimmed field "海边小屋二号" differs from originalTitle "海边小屋", so the dialog appears, and "保存" stores "海边小屋二号" and finishes. In the second, the user shortens the title to "ab" and presses back. Today it finishes with the old title kept. With the check, the dialog appears, "保存" shows "请您正确填写房源标题（4-30个字）", and the screen stays open. "放弃" instead finishes with the bundle unchanged.

Rotation needs thought too. onCreate runs initViews again, and initViews refills the field from the bundle, which has not been written yet, so originalTitle comes out the same as before. The EditText then restores the user's typed text through its own saved state, because it has an id. So the comparison after rotation is still between the original title and the typed text, and I do not need to save originalTitle myself.

The title bar's left button is probably implemented in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it will bypass the prompt. I am keeping this work to the back key handled in this class and will not reach into the base class. The callers only start the activity and read the bundle afterwards, so nothing about how they launch it changes.

The file's header comment describes the screen's behaviour in detail and currently implies that only the title button matters, so it gets one more sentence about the back prompt. The inline comments I move keep their wording.

A test should pin down several cases. Pressing back with the text untouched, or differing only by surrounding spaces, finishes without a dialog. Pressing back after a real change shows the dialog with the mode's message. "保存" with valid text writes the trimmed title into the correct bundle for each inputType and finishes. "保存" with text of three characters after trimming shows the matching toast and leaves the activity running. "放弃" finishes and leaves the bundle's title unchanged. Finally, a prefilled title longer than thirty characters should not trigger the prompt when the screen is left untouched.

@@ -4,10 +4,14 @@
  * bundle from BundleCache, and any other value or none picks the HouseBundle from
  * HouseBundleHolder. The text field is prefilled from that bundle, and input over thirty
  * characters is cut as it is typed. The right title button writes the trimmed text back into the
- * same bundle and finishes only when the text is 4 to 30 characters long.
+ * same bundle and finishes only when the text is 4 to 30 characters long. Pressing back after the
+ * trimmed text has changed asks whether to save (with the same length rule), discard or keep
+ * editing; an unchanged title closes at once.
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +48,10 @@
 	 * Must be set before initViews, which branches on it; onCreate keeps that order.
 	 */
 	private String inputType;
+	/**
+	 * Trimmed title the screen opened with; back compares the trimmed field against it.
+	 */
+	private String originalTitle = "";
 	/* 房源*/
 	private HouseBundle houseBundle = null;
 	/*美食*/
@@ -67,30 +75,51 @@
 			houseBundle = HouseBundleHolder.getHouseBundle();
 			titleEditText.setText(houseBundle.getTitle() == null ? "" : houseBundle.getTitle());
 		}
+		// Read back from the field after setText, so a prefill cut to maxLength counts as the start.
+		originalTitle = titleEditText.getText().toString().trim();
 
 		setTitleRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length is checked on the trimmed text, so "  ab  " counts as 2 and is rejected,
-				// while the 30-character limit on typing counts spaces too.
-				String mTitle = titleEditText.getText().toString().trim();
-				if (TextUtils.equals("美食名称", inputType)) {
-					// The bundle is fetched again at save time and changed in place; the caller
-					// sees the new title when it reads the bundle.
-					if (mTitle.length() >= 4 && mTitle.length() <= 30) {
-						foodBundle = BundleCache.getFoodBundle();
-						foodBundle.setTitle(mTitle);
-						finish();
-					} else {showToast("请您正确填写美食名称（4-30个字）");}
-				} else {
-					if (mTitle.length() >= 4 && mTitle.length() <= 30) {
-						houseBundle = HouseBundleHolder.getHouseBundle();
-						houseBundle.setTitle(mTitle);
-						finish();
-					} else {showToast("请您正确填写房源标题（4-30个字）");}
-				}
+				saveTitle();
 			}
 		});
+	}
+
+	/**
+	 * Writes the trimmed text into the bundle chosen by inputType and finishes; shows the
+	 * matching toast and stays open when the text is not 4 to 30 characters long.
+	 */
+	private void saveTitle() {
+		// Length is checked on the trimmed text, so "  ab  " counts as 2 and is rejected,
+		// while the 30-character limit on typing counts spaces too.
+		String mTitle = titleEditText.getText().toString().trim();
+		boolean valid = mTitle.length() >= 4 && mTitle.length() <= 30;
+		if (TextUtils.equals("美食名称", inputType)) {
+			if (!valid) {
+				showToast("请您正确填写美食名称（4-30个字）");
+				return;
+			}
+			// The bundle is fetched again at save time and changed in place; the caller
+			// sees the new title when it reads the bundle.
+			foodBundle = BundleCache.getFoodBundle();
+			foodBundle.setTitle(mTitle);
+		} else {
+			if (!valid) {
+				showToast("请您正确填写房源标题（4-30个字）");
+				return;
+			}
+			houseBundle = HouseBundleHolder.getHouseBundle();
+			houseBundle.setTitle(mTitle);
+		}
+		finish();
+	}
+
+	/**
+	 * Compares trimmed text, so adding or removing only surrounding spaces is not a change.
+	 */
+	private boolean isTitleModified() {
+		return !TextUtils.equals(originalTitle, titleEditText.getText().toString().trim());
 	}
 
 	@Override
@@ -100,6 +129,31 @@
 		inputType = getIntent().getStringExtra(IntentExtras.amendExtraFoodTitle);
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isTitleModified()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.equals("美食名称", inputType) ? "美食名称已修改，是否保存？" : "房源标题已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invalid title only shows the toast, leaving the user in the editor.
+						saveTitle();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
